Let a single SportListItemContent serve a list whose entries are of different kinds. Today classId is fixed at construction and applies to every index, so a list holding matches, entrants and stats together throws as soon as an index reaches an element of another type. A screen that wants such a feed has to split it into separate blocks, which loses the order of the entries. We want an opt-in way to have each row rendered according to what its element actually is. Existing two-argument callers, Java ones included, must keep today's behaviour.

The branch in invoke is selected by `when (classId.toInt())`, and classId is a constructor value that never varies with index. The element at that index is then cast to the type the branch expects, for example `items[index] as SportMatch.Ev` in branch 0. The items parameter is a `List<*>`, so nothing stops a caller from passing a list with several element types, but only one of those types can ever be rendered by one instance. The information needed to choose correctly is already there at run time, in the element itself.

Take items holding a SportMatch.Ev at index 0 and a SportMatch.Stat at index 1, with classId 0. Index 0 renders. At index 1 the present code still enters branch 0, and the cast to SportMatch.Ev throws a ClassCastException. With the new option on, index 0 resolves to branch 0 and index 1 resolves to branch 2, which lands in the Stat branch, so both rows render in list order. With the option left off, index 1 still throws exactly as it does now, because the caller has declared that the list is uniform.

I add a third constructor parameter, `mixed`, defaulting to false, and a private `branchFor(index)` that returns either classId or a number derived from the element type. Reserving a special classId value would look smaller, but every value other than 0 and 1 already falls through to the Stat branch, so a caller that passes such a value today would silently change meaning. Letting the caller supply a function from element to classId would be more flexible, but it would expose these branch numbers to more code, and the three types are already known here. A mixed instance ignores classId, and the header comment has to say so.

The two-argument constructor must survive for compiled and Java callers as well as for Kotlin source. A default value alone covers only Kotlin source that is recompiled, so I put `@JvmOverloads` on the constructor, which keeps the `(List, Byte)` signature available.

The less obvious part is composition state. Each branch remembers its composable lambda under its own key, but the branches share the same position in the composition. If index 1 holds a Stat in one list and an Ev in the next, the second pass could pick up the lambda slot that was remembered for the Stat row. I therefore open a replaceable group before the `when` and close it after, with a key made of a base constant plus the branch number. For the example above the keys are 730415200 and 730415202, so a change of row type discards the old group instead of reusing it.

The base constant also keeps the key away from zero. Branch 0 on its own would give key 0, which the runtime probably also uses to mean that no group is present, so a bare branch number would be a poor key. Since classId is a Byte, the sum stays far from zero for every classId. I open the group for uniform instances too, because one path is easier to follow and the group emits no UI of its own.

Errors stay loud. In a mixed instance, an element that is none of the three types, or null, resolves to branch 2 and fails on the cast there, so no row is dropped silently. An index out of range now throws inside `branchFor` for a mixed instance, before the group is opened, while a uniform instance still throws at the branch's own lookup. The comment in branch 0 needs to reflect that difference.

A test should render a list with one element of each type through a mixed instance and check that three rows appear in order. It should also swap the list so that the same index changes type, and check that the new row's content is shown. For uniform instances it should pin that the two-argument constructor with classId 0 still throws on a Stat, and that a classId such as 5 still goes to the Stat branch.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a lazy list. For the given index it takes an element of items, casts it to
  * the type chosen by classId, and wraps it in a remembered composable lambda that becomes the
- * content of QrUiKt.FRow. classId is fixed at construction, so every index of one instance is cast
- * the same way. The index is the only argument checked for change, and the whole body can be
- * skipped.
+ * content of QrUiKt.FRow. classId is fixed at construction, so by default every index of one
+ * instance is cast the same way. A mixed instance ignores classId and goes by the type of each
+ * element instead, so one list can hold matches, entrants and stats together. The index is the
+ * only argument checked for change, and the whole body can be skipped.
  */
 package com.gallera.stream
 
@@ -11,10 +12,29 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.internal.Expect_jvmKt
 
-class SportListItemContent(
+// Base key of the group around a row. The branch number is added to it, so every branch has a key
+// of its own and none of them is 0.
+private const val BRANCH_GROUP_KEY = 730415200
+
+class SportListItemContent @JvmOverloads constructor(
     private val items: List<*>,
     private val classId: Byte,
+    // When true, classId is ignored and each element's own type chooses its branch.
+    private val mixed: Boolean = false,
 ) : Function4<LazyItemScopeImpl, Int, GapComposer, Int, Unit> {
+
+    // Returns the number of the branch that renders the element at index. In a mixed instance an
+    // element of an unknown type gets 2, so the cast in the Stat branch rejects it.
+    private fun branchFor(index: Int): Int {
+        if (!mixed) {
+            return classId.toInt()
+        }
+        return when (items[index]) {
+            is SportMatch.Ev -> 0
+            is SportData.Entrant -> 1
+            else -> 2
+        }
+    }
 
     override fun invoke(
         itemScope: LazyItemScopeImpl,
@@ -31,11 +51,15 @@
         // The first argument is false only when flags masked with 0x91 equals exactly 144. For
         // example, flags=16 gives true, while flags=0x90 gives false.
         if (composer.shouldExecute((flags and 0x91) != 144, flags and 1)) {
-            // Any classId other than 0 or 1 falls through to the Stat branch.
-            when (classId.toInt()) {
+            val branch = branchFor(index)
+            // The element type at one index can differ between two lists. Each branch has its own
+            // group, so a lambda remembered for one row type is not reused for another.
+            composer.startReplaceGroup(BRANCH_GROUP_KEY + branch)
+            // Any number other than 0 or 1 falls through to the Stat branch.
+            when (branch) {
                 0 -> {
                     // An index out of range, or an element that is not of the branch's type,
-                    // throws here.
+                    // throws here. In a mixed instance such an index already throws in branchFor.
                     val event = items[index] as SportMatch.Ev
                     QrUiKt.FRow(
                         null,
@@ -86,6 +110,7 @@
                     )
                 }
             }
+            composer.endReplaceGroup()
         } else {
             // Skipping leaves the previously emitted FRow as it was.
             composer.skipToGroupEnd()
